The connect tests cover only half of the paths a user can take from a network's detail page. An open network is only ever joined successfully, and a secured network only ever fails. Nothing shows that a password longer than eight characters is accepted and stored as typed, or that a secured network joins and reports success. Nothing shows that cancelling the exit dialog during connecting still leads to the result page. Cover these paths. Also make the password dialog steps easy to reuse, so each new case does not repeat them.

Today the file has three cases. The open network "CafeOpen" is tapped, connects, and the result page shows its SSID and "连接成功". The secured "HomeNet" refuses an empty entry and a seven-character entry, accepts "12345678", stores it quoted, and then fails with "连接失败". The third case presses back while connecting, cancels the exit dialog once, and then exits on the second press. The helpers openDetail, systemReports, resultAfterWaiting and added already do the expensive setup. The gaps are the outcomes that are never combined with the network kinds.

The first gap is the open network that fails to join. systemReports(ssid, false) leaves the connection info alone and only broadcasts a DISCONNECTED state. That path has only ever run after a password dialog. A case that taps connect on "CafeOpen", checks that viewSwitched is true and that added("CafeOpen") is not null, reports a failure, and expects "连接失败" shows the failure label does not depend on the network being secured.

The second gap matters more. For a secured network, the accepted password has only ever been exactly eight characters, and that network has never reached the success label. The refusal toast reads "密码长度必须大于8位", but the existing case shows that eight is accepted. What nobody checks is a longer entry, one with spaces, being passed through untouched. I want "a longer passphrase", which is nineteen characters, to close the dialog and switch the view. The stored preSharedKey should be "\"a longer passphrase\"", and the shadow should report the added configuration's networkId as enabled, just as the open case checks. After systemReports("HomeNet", true), the result page should show "HomeNet" in valueView and "连接成功" in labelView.

Using signal 1f for that case also pins the "信号强度：强" label next to "加密方式：有". The comment in openDetail says that in these tests 1 gives the strong label. That pairing has only been checked with "加密方式：无" so far. I also check "WiFi名称：HomeNet", since the subtitle has only been checked for the open network.

The third gap is in back handling. The existing case proves that cancelling leaves the dialog closed and the page not finishing, but it ends by exiting. So nothing shows that the connection attempt survives the cancel. A new case presses back (down only, which the second half of the existing case shows is enough), cancels with cancle_tv, reports success, and expects the result page with "CafeOpen" and "连接成功". I keep the existing back case as it is. It checks the down-and-up pair and the exit path, and neither should be weakened.

Each of these secured cases repeats the same steps: tap actionButton, take ShadowDialog.getLatestDialog(), assert that it is showing, find mWifiPassEt, set text, and click sureButton. I move those into two small helpers next to added. One taps connect and returns the showing password dialog. The other types a value and presses the sure button. The existing secured case then uses them too.

The loop keeps every assertion it has now: the toast text, the dialog still showing, and assertNull(added("HomeNet")) after each refused entry. After the accepted entry, assertFalse(dialog.isShowing()) and the viewSwitched check stay. Only the mechanics of typing move into the helper.

I considered leaving the dialog steps inline in each new case instead. With two secured cases that would be about a dozen repeated lines. Any later change to the dialog's ids would then have to be made in several places.

I also considered a single parameterised helper that takes an SSID, capabilities, password and outcome, and runs the whole flow. That would hide the different checks each case makes, such as the refused entries in one case and the quoted key in another, behind one generic path. Separate named cases read better in this file, which already favours descriptive test names over tables. The one table it has is the short refused array.

I keep the password helper free of assertions about added(...), because it does not know the SSID. The callers already make those checks where they matter.

Let me trace two inputs. For "12345678" the code today sets the text, clicks sureButton, and asserts that the dialog closed and the key is "\"12345678\"". With the new helper, the same text is set and the same button clicked, so the assertions see the same state. For "a longer passphrase", the present file runs nothing at all. With the new case it must pass the length check, close the dialog, and produce a WifiConfiguration with SSID "\"HomeNet\"" and preSharedKey "\"a longer passphrase\"". Any trimming or truncation by the app would make that comparison fail.

There are a few edge cases I keep in mind. ShadowDialog.getLatestDialog() returns the most recent dialog. The password helper reads it right after the click, so it cannot pick up an older one within a test, and setUp calls FreshProcess.reset() before each case.

The cancel case sends its broadcast only after the dialog is dismissed. resultAfterWaiting then idles eight seconds and asserts isFinishing(), as it already does. I add no check on timing before the eight seconds, because the helper's comment only promises the result by then.

The secured success case leaves the shadow signal at 1f. The @After hook already resets it, so no extra cleanup is needed. The open failure case uses 1f as well. I avoid 0.5f for label checks, because the file only uses it where labels are not read.

The header comment describes each helper, so I extend it to name the two new ones and what they do, keeping it true. No imports change. Dialog, EditText and R are already imported and are still used, now partly through the helper. Nothing outside this test class relies on its private helpers, and the three existing test names stay unchanged.

@@ -4,7 +4,9 @@
  * MainActivity, waits for the list's first load and taps the row. systemReports plays the system's
  * part with a network-state broadcast. resultAfterWaiting advances eight seconds and builds the
  * result page from the intent the detail page started. added finds the configuration the app
- * registered, matching on the quoted SSID.
+ * registered, matching on the quoted SSID. passwordDialog taps connect on a secured network and
+ * returns the password dialog it shows; submit types an entry into that dialog and presses its
+ * sure button.
  */
 package com.valmelor.android.wifiassit.mvvm;
 
@@ -145,6 +147,21 @@
         return null;
     }
 
+    /** Tapping connect on a secured network asks for its password in a dialog. */
+    private Dialog passwordDialog(NetDeatilActivity detail) {
+        detail.binding.actionButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types an entry into the password dialog and presses its sure button. */
+    private void submit(Dialog dialog, String text) {
+        EditText password = dialog.findViewById(R.id.mWifiPassEt);
+        password.setText(text);
+        dialog.findViewById(R.id.sureButton).performClick();
+    }
+
     @Test
     public void openNetworkConnectsAndTheResultShowsItsSsidAndSuccess() {
         NetDeatilActivity detail = openDetail("CafeOpen", "[ESS]", 1f);
@@ -170,28 +187,37 @@
     }
 
     @Test
+    public void openNetworkThatFailsToJoinShowsFailure() {
+        NetDeatilActivity detail = openDetail("CafeOpen", "[ESS]", 1f);
+        // An open network asks for no password, so connecting starts on the first tap.
+        detail.binding.actionButton.performClick();
+        assertTrue(detail.viewSwitched);
+        assertNotNull(added("CafeOpen"));
+
+        // The failure label must not depend on the network being secured.
+        systemReports("CafeOpen", false);
+        NormResultActivity result = resultAfterWaiting(detail);
+        assertEquals("连接失败", result.binding.labelView.getText().toString());
+    }
+
+    @Test
     public void securedNetworkTakesAPasswordOfEightCharactersAndAFailedJoinShowsFailure() {
         NetDeatilActivity detail = openDetail("HomeNet", "[WPA2-PSK-CCMP][ESS]", 0f);
         assertEquals("信号强度：弱", detail.binding.wifiLevelText.getText().toString());
         assertEquals("加密方式：有", detail.binding.wifiNameText.getText().toString());
 
-        detail.binding.actionButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        EditText password = dialog.findViewById(R.id.mWifiPassEt);
+        Dialog dialog = passwordDialog(detail);
         // Each pair is an input and its expected toast. An empty entry and a 7-character entry are
         // both refused, the dialog stays open and no network is added.
         String[][] refused = {{"", "请输入WIFI密码"}, {"1234567", "密码长度必须大于8位"}};
         for (String[] entry : refused) {
-            password.setText(entry[0]);
-            dialog.findViewById(R.id.sureButton).performClick();
+            submit(dialog, entry[0]);
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertNull(added("HomeNet"));
         }
         // Exactly eight characters are accepted, which closes the dialog and starts connecting.
-        password.setText("12345678");
-        dialog.findViewById(R.id.sureButton).performClick();
+        submit(dialog, "12345678");
         assertFalse(dialog.isShowing());
         assertTrue(detail.viewSwitched);
         // The key is stored wrapped in quotes, the form WifiConfiguration uses for a text
@@ -203,6 +229,31 @@
         systemReports("HomeNet", false);
         NormResultActivity result = resultAfterWaiting(detail);
         assertEquals("连接失败", result.binding.labelView.getText().toString());
+    }
+
+    @Test
+    public void securedNetworkWithALongerPasswordConnectsAndTheResultShowsItsSsidAndSuccess() {
+        NetDeatilActivity detail = openDetail("HomeNet", "[WPA2-PSK-CCMP][ESS]", 1f);
+        assertEquals("WiFi名称：HomeNet", detail.binding.subTitleText.getText().toString());
+        assertEquals("信号强度：强", detail.binding.wifiLevelText.getText().toString());
+        assertEquals("加密方式：有", detail.binding.wifiNameText.getText().toString());
+
+        Dialog dialog = passwordDialog(detail);
+        // Anything from eight characters up is accepted and must be kept exactly as typed,
+        // spaces included.
+        submit(dialog, "a longer passphrase");
+        assertFalse(dialog.isShowing());
+        assertTrue(detail.viewSwitched);
+        WifiConfiguration config = added("HomeNet");
+        assertNotNull(config);
+        assertEquals("\"a longer passphrase\"", config.preSharedKey);
+        // As for an open network, the added network must also be enabled.
+        assertTrue(shadowOf(wifi).isNetworkEnabled(config.networkId));
+
+        systemReports("HomeNet", true);
+        NormResultActivity result = resultAfterWaiting(detail);
+        assertEquals("HomeNet", result.binding.valueView.getText().toString());
+        assertEquals("连接成功", result.binding.labelView.getText().toString());
     }
 
     @Test
@@ -227,4 +278,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_tv).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogLetsTheConnectionReachItsResult() {
+        NetDeatilActivity detail = openDetail("CafeOpen", "[ESS]", 1f);
+        detail.binding.actionButton.performClick();
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling must leave the page in its connecting view, so the join still completes.
+        dialog.findViewById(R.id.cancle_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(detail.viewSwitched);
+
+        systemReports("CafeOpen", true);
+        NormResultActivity result = resultAfterWaiting(detail);
+        assertEquals("CafeOpen", result.binding.valueView.getText().toString());
+        assertEquals("连接成功", result.binding.labelView.getText().toString());
+    }
 }
